The background icons behind the nearby results pager sometimes show the wrong place type while scrolling. How the two icons are drawn for a scroll frame depends on the row where scrolling last settled. The same frame can pair a row with the row above it or with the row below it. A fast fling across several rows, or a drag that reverses before settling, can fade in the icon of a row that is not on screen.

Each frame should show only the icons of the two rows the pager actually has in view, weighted by the scroll offset.

The activity keeps two stacked ImageViews behind a vertical GridViewPager and cross-fades a category icon for each result row as the rows scroll. Every scroll frame arrives in onPageScrolled, which passes the row and the row offset straight on to updateImages. The insets listener also calls it once with row 0 and offset 0 to set the starting state. The parity rule is already sound: icons of even rows go into currentImage and icons of odd rows into nextImage, so a row's icon stays in one view and mostly only the alphas move.

The weak part is how updateImages chooses the second row of each pair. The first branch, for toPosition 0, pairs row 0 with row 1. The middle branch asks whether currentPosition equals toPosition - 1. If it does, it pairs toPosition with the row above. Otherwise it pairs it with the row below. The last-row branch also compares toPosition with currentPosition. When they differ it pairs the last row with the row above. When they match it puts the last row's icon into both views and leaves the alphas alone. currentPosition is written only in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE.

So a frame is drawn from history, not from what the pager reports. The pager reports the upper of the two rows currently in view and how far it has moved towards the row below. The existing comment reads row 0 at offset 0.4 exactly that way: icon 0 at 0.6, icon 1 at 0.4. In that reading the partner of toPosition is always toPosition + 1. Pairing with toPosition - 1 is only right when the offset happens to be 0. When it is not, the icon of a row that has left the screen fades in, and the icon of the row actually coming into view stays hidden.

Here is a concrete case under the present lines. The pager is settled on row 0, so currentPosition is 0, and a fling carries it through row 1 before it settles. A frame with toPosition 1 and yOffset 0.25 meets currentPosition == toPosition - 1, and 1 is odd. currentImage gets icon 0 at alpha 0.25 and nextImage gets icon 1 at alpha 0.75. The pages on screen are row 1 at three quarters and row 2 at a quarter, so icon 2 should be at 0.25 and icon 0 should not show at all. Now suppose the pager had settled on row 2 before the same frame. The else branch then gives icon 2 at 0.25 in currentImage and icon 1 at 0.75 in nextImage. Identical input gives two different pictures, and only the second is right.

The pairing with the row above also makes reasoning about the last row awkward. Arriving there with the default pairing, the icon of the row above is set into the other view at alpha yOffset. Once settled, both views hold the same drawable and keep whatever alphas the last frame left. This works, but only because the offset on the last row has nothing to move towards.

I want updateImages to become a pure function of its two arguments. The row toPosition goes into its parity view at alpha 1 - yOffset. The row toPosition + 1 goes into the other parity view at alpha yOffset. Nothing else is needed. Because the two rows always have different parity, they always land in different views, and the parity rule already in the comments keeps holding. getIconForPosition already returns defaultIcon for a position at or past the row count. On the last row the view for the nonexistent row below therefore gets defaultIcon at alpha yOffset, which should be 0 there, since the pager has no row below to scroll towards.

I considered keeping currentPosition and updating it in onPageSelected as well, so the history would lag less. That still leaves a frame's picture dependent on timing, and it keeps four near-duplicate branches that differ only in which neighbour is chosen and which view gets which alpha. I also considered direction detection, comparing each offset with the previous one. Offsets jump during flings and at row boundaries, and the direction does not matter anyway, because the pager already tells me which two rows are in view. A small helper that puts a row's icon into the view its parity owns, at a given alpha, says the rule once and leaves updateImages as two calls.

With updateImages stateless, currentPosition has nothing left to do. It is private, so I drop the field. The body of onPageScrollStateChanged now only fed that field, so it becomes a comment explaining that nothing needs to happen when scrolling settles. The method must stay because the activity implements GridViewPager.OnPageChangeListener. The pager field stays, since loadResults still uses it. The class comment says updateImages compares the scrolled row with currentPosition. That becomes false and needs rewording. The long comments inside the old branches go away with the branches. Their examples move, corrected, into the comment above updateImages.

The bounds need care so callers see nothing new. Today no branch matches a toPosition below 0, except -1 when getRowCount() is 0, or above 0 but at or beyond getRowCount(), so nothing happens. A negative row would also make getIconForPosition index the list at -1. I keep that as an early return. Row 0 stays accepted even when getRowCount() is 0, as the old first branch accepted it, and getIconForPosition then hands back defaultIcon for both views. The call updateImages(0, 0f) from the insets listener keeps its signature and its result: icon 0 in currentImage at alpha 1, icon 1 in nextImage at alpha 0, the same as the old first branch.

A second example on a three-row adapter shows the last row. Take toPosition 2 with yOffset 0 after settling there. The old code puts icon 2 into both views and leaves the alphas untouched. The new code puts icon 2 into currentImage at alpha 1 and defaultIcon into nextImage at alpha 0. The visible result is the same: icon 2 alone. The new code also no longer depends on the previous frame's alphas having been right.

On a two-row adapter, row 0 at offset 0.5 gives icon 0 and icon 1 at 0.5 each under both versions. Row 1 is then the last row. Under the old code a frame at row 1 before settling puts icon 0 at yOffset into currentImage, but the old condition for that pairing depended on currentPosition differing from 1. The new code simply puts icon 1 into nextImage at 1 - yOffset and defaultIcon into currentImage at yOffset. Because row 1 is the last row, that offset should be 0.

Some things are left alone. getIconForPosition still builds a drawable on each call, just as before, and the mapping from detailType and tag to icons does not change. The lifecycle handling that finishes the screen on pause or stop is unrelated. onPageSelected stays empty, because every frame the pager scrolls through now fully describes what to draw.

A test should drive updateImages directly with a stub adapter of three or four rows and check each view's drawable and alpha. Row 1 at 0.25 must give icon 1 at 0.75 in nextImage and icon 2 at 0.25 in currentImage, whether or not any scroll-state callbacks came before it. Row 0 at 0 must give icon 0 at 1 and icon 1 at 0. The last row at 0 must leave its own icon at alpha 1 and the other view at alpha 0. A negative row must leave both views untouched.

@@ -3,8 +3,8 @@
  * GridViewPager. Two stacked ImageViews behind the pager cross-fade a category icon per row as the
  * rows scroll. loadResults parses the extra, finishes on an empty string or an empty list, and
  * hands the list to a NearbyInsetsListener set on the pager. Each scroll frame goes through
- * onPageScrolled to updateImages, which compares the scrolled row with currentPosition, the row
- * last settled on. The screen finishes once it leaves the foreground.
+ * onPageScrolled to updateImages, which draws both icons from the scrolled row and its offset
+ * alone. The screen finishes once it leaves the foreground.
  */
 package com.baidu.wearsearchapp.activity;
 
@@ -36,8 +36,6 @@
 
     private ImageView nextImage;
 
-    private int currentPosition = 0;
-
     /**
      * Maps a row to its icon, falling back to defaultIcon for an empty adapter or a row past the
      * end. detailType is checked in order, with tag text as a second test for the food and
@@ -68,6 +66,14 @@
         return defaultIcon;
     }
 
+    // Puts the icon of a row into the view its parity owns, at the given alpha: even rows go into
+    // currentImage and odd rows into nextImage.
+    private void showIcon(int row, float alpha) {
+        ImageView view = (row & 0x01) == 0 ? currentImage : nextImage;
+        view.setImageDrawable(getIconForPosition(row));
+        view.setAlpha(alpha);
+    }
+
     private void loadResults() {
         String lbsNearbyResult = getIntent().getStringExtra(
                 "key_lbs_nearby_json");
@@ -94,78 +100,21 @@
                 resultsList));
     }
 
-    // Cross-fades the two background icons while the pager scrolls vertically.
+    // Cross-fades the two background icons while the pager scrolls vertically. The pager reports
+    // the upper of the two rows in view and how far it has moved towards the row below, so each
+    // frame is drawn from those two values alone, whatever row scrolling started or settled on.
+    // Icons of even rows go into currentImage and icons of odd rows into nextImage, so a row's icon
+    // stays in one view across row boundaries and mostly only the alphas change. Example: row 0 at
+    // offset 0.4 shows icon 0 at alpha 0.6 and icon 1 at alpha 0.4; row 1 at offset 0.25 shows
+    // icon 1 at 0.75 in nextImage and icon 2 at 0.25 in currentImage. On the last row the view for
+    // the row below gets defaultIcon, which the offset of 0 there keeps hidden.
     void updateImages(int toPosition, float yOffset) {
-        // In every branch, icons of even rows go into currentImage and icons of odd rows into
-        // nextImage, so a row's icon stays in one view across row boundaries and mostly only the
-        // alphas change. Example: row 0 at offset 0.4 shows icon 0 at alpha 0.6 and icon 1 at
-        // alpha 0.4.
-        if (toPosition == 0) {
-            currentImage.setImageDrawable(getIconForPosition(toPosition));
-            nextImage.setImageDrawable(getIconForPosition(toPosition + 1));
-
-            currentImage.setAlpha(1 - yOffset);
-            nextImage.setAlpha(yOffset);
-        } else if (toPosition < resultAdapter.getRowCount() - 1
-                && toPosition > 0) {
-            // Arriving from the row above: with toPosition 1 and offset 0.25, currentImage gets
-            // icon 0 at 0.25 and nextImage gets icon 1 at 0.75. With toPosition 2, currentImage
-            // gets icon 2 at 0.75 and nextImage gets icon 1 at 0.25.
-            if (currentPosition == toPosition - 1) {
-                if ((toPosition & 0x01) == 1) {
-                    currentImage.setImageDrawable(getIconForPosition(toPosition - 1));
-                    nextImage.setImageDrawable(getIconForPosition(toPosition));
-
-                    currentImage.setAlpha(yOffset);
-                    nextImage.setAlpha(1 - yOffset);
-                } else {
-                    currentImage.setImageDrawable(getIconForPosition(toPosition));
-                    nextImage.setImageDrawable(getIconForPosition(toPosition - 1));
-
-                    currentImage.setAlpha(1 - yOffset);
-                    nextImage.setAlpha(yOffset);
-                }
-            } else {
-                // Otherwise the neighbour below is paired in: toPosition 2 at offset 0.25 puts
-                // icon 2 at 0.75 in currentImage and icon 3 at 0.25 in nextImage.
-                if ((toPosition & 0x01) == 1) {
-                    currentImage.setImageDrawable(getIconForPosition(toPosition + 1));
-                    nextImage.setImageDrawable(getIconForPosition(toPosition));
-
-                    currentImage.setAlpha(yOffset);
-                    nextImage.setAlpha(1 - yOffset);
-                } else {
-                    currentImage.setImageDrawable(getIconForPosition(toPosition));
-                    nextImage.setImageDrawable(getIconForPosition(toPosition + 1));
-
-                    currentImage.setAlpha(1 - yOffset);
-                    nextImage.setAlpha(yOffset);
-                }
-            }
-        } else if (toPosition == resultAdapter.getRowCount() - 1) {
-            // When the last row is reached from elsewhere, it is paired with the row above, as in
-            // the first middle branch. Once settled on it, both views show its icon and their
-            // alphas are left as they were.
-            if(toPosition != currentPosition){
-                if (toPosition % 2 == 1) {
-                    currentImage.setImageDrawable(getIconForPosition(toPosition - 1));
-                    nextImage.setImageDrawable(getIconForPosition(toPosition));
-
-                    currentImage.setAlpha(yOffset);
-                    nextImage.setAlpha(1 - yOffset);
-                } else {
-                    currentImage.setImageDrawable(getIconForPosition(toPosition));
-                    nextImage.setImageDrawable(getIconForPosition(toPosition - 1));
-
-                    currentImage.setAlpha(1 - yOffset);
-                    nextImage.setAlpha(yOffset);
-                }
-            }else{
-                currentImage.setImageDrawable(getIconForPosition(toPosition));
-                nextImage.setImageDrawable(getIconForPosition(toPosition));
-            }
-            
+        if (toPosition < 0
+                || (toPosition > 0 && toPosition >= resultAdapter.getRowCount())) {
+            return;
         }
+        showIcon(toPosition, 1 - yOffset);
+        showIcon(toPosition + 1, yOffset);
     }
 
     @Override
@@ -189,11 +138,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (GridViewPager.SCROLL_STATE_IDLE == state) {
-            // currentPosition changes only when scrolling settles, so during a drag updateImages
-            // compares against the row the drag started from.
-            currentPosition = pager.getCurrentItem().y;
-        }
+        // The icons follow every scroll frame on their own, so nothing needs to happen when
+        // scrolling settles.
     }
 
     @Override
